When picking semen, the search box does not always look for what was typed. A "%" or "_" in the text acts as a wildcard, so typing "_" brings back practically every row instead of the few that contain an underscore. A space left before or after a word, easily added by a phone keyboard, hides rows that should match, and a search of only spaces filters the list instead of leaving it whole. At all three levels the text should be matched literally, ignoring surrounding spaces. Spaces between words still count, and ordinary searches must find the same rows as today.

All three levels treat the search text the same way. Each onQuery doubles the single quotes in pesquisa, checks that the result is not empty, and places it between two percent signs in a chain of LIKE comparisons. Doubling the quotes keeps the SQL literal well formed, but it does nothing about the characters that LIKE itself interprets. A percent sign stands for any run of characters and an underscore for exactly one, so both change the meaning of the search when they come from the user.

The clearest case is a single underscore. Today the species level builds raca.especie LIKE '%_%', which is true for any value with at least one character, so the search narrows practically nothing. The text "AB_1" is subtler: the pattern '%AB_1%' accepts "AB_1", but also "AB 1" and "ABX1". Under the new lines the same text becomes '%AB\_1%' ESCAPE '\', and only a value that really contains "AB_1" matches.

The second gap is whitespace. The only guard is pesquisa.isEmpty(), and nothing trims the text first. With "AB12 " the pattern is '%AB12 %', which misses a stored value of exactly "AB12", because that value has no space after the digits. A lone space is not empty either, so it yields '% %' and keeps only rows where one of the compared columns contains a space. Somebody who sees an apparently empty box has no way of telling why rows are missing.

I want both problems solved in one place, because they are the same question: what text did the user mean to look for. I put that in getSqlFiltroPesquisa, which receives the raw text and the column names and returns either an empty string or a complete " AND (...) " fragment. Each level then states only which columns it searches. The columns and their order stay as they are, so the levels keep their differences, such as semen.sexado_nome being compared at the breed level and not at the semen level.

The smaller alternative is to extend the existing replace call in each listener and append an ESCAPE clause to every comparison by hand. That means touching four comparisons in the first level, eight in the second and five in the third, and forgetting one would be silent: that column would compare against a pattern with stray backslashes in it and simply stop matching some texts. ESCAPE applies to a single LIKE, so generating the comparison per column removes that risk.

I also consider instr instead of LIKE, since it has no wildcards at all. It is case sensitive, though, while LIKE in SQLite ignores case for plain ASCII letters. Typing "hol" would stop finding "Holstein" in the columns that keep their capitals, which breaks the promise that ordinary searches stay the same. Stripping the percent sign and underscore from the text is no better, because a value that does contain one of them could then not be searched for accurately.

The order of the replacements matters. The backslash becomes the escape character, so a backslash typed by the user has to be doubled first. If that step came after the others, it would also double the backslashes just placed before a percent sign or underscore, and the wildcard would be live again. Quote doubling can come last, since it neither adds nor consumes a backslash. The quote protection that exists today therefore remains, only moved into the shared method.

The backslash is safe inside the literal because SQLite gives it no special meaning in strings, so '\' is a string of one character, which is what ESCAPE requires. These queries probably run on the SQLite database that Android provides. Keeping the character in the constant ESCAPE_LIKE means the text preparation and the ESCAPE clause cannot drift apart.

Trimming happens before the emptiness check, so a text of only spaces gives the same result as no text: no search condition, and only the other conditions of the level apply. Spaces inside the text are left alone, because they can be a real part of a name or a code. Searching "AB 12" still looks for that sequence with its space, and "AB12" does not begin to match it. Ignoring inner spaces would be a different behaviour from matching what was typed, so I leave it out.

For a plain text such as "Hol" the comparison goes from LIKE '%Hol%' to LIKE '%Hol%' ESCAPE '\'. With no backslash in the pattern the two accept the same values, and a null column is still simply not a match. The fragment keeps its leading " AND (" and closing ") ", so at the species level the filter appended after it still joins on the same kind of boundary. The base conditions and the handling of an incoming sqlFilter are not touched either.

Callers are unaffected. InputPickList constructs the picker, passes the birth date, turns on the occurrences filter and shows it, and none of those signatures change. The new method and constant are private to the class. The class description gains a sentence on how the search text is matched, because that is now a deliberate rule that a later level should follow too.

A test should pin the result of onQuery at each level. An empty text and a text of three spaces should produce identical SQL; "AB12 " and "AB12" should as well. A percent sign, an underscore and a backslash should each appear escaped in every comparison, and "D'Or" should still have its quote doubled. Running the queries against a small database with "AB_1", "ABX1" and "AB12" would be more convincing than comparing strings: "AB_1" must return only the first, while "ab" in lower case must return all three.

@@ -5,6 +5,8 @@
  * getSqlInnerJoinOcorrencias, so every row also carries total_ocorrencias. The join reads
  * dataParto each time a query is built, but mostrarFiltroComOcorrencias must be called before
  * preLoad, because the occurrences menu is only added if the flag is already set then.
+ * The search text is matched literally at every level, without the spaces around it; the condition
+ * comes from getSqlFiltroPesquisa.
  */
 package com.belreza.rcampo2.lib.formulario.ui;
 
@@ -25,6 +27,12 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
 public class PickDistribuicaoMercado extends Pick {
+    /**
+     * Character that takes away the wildcard meaning of "%" and "_" in the LIKE patterns of the
+     * search; SQLite gives it no special meaning of its own inside a string literal.
+     */
+    private static final String ESCAPE_LIKE = "\\";
+
     /**
      * Null until setDataParto is called; while it is null or has no date, the occurrences join
      * matches nothing and the occurrences toggle refuses to switch.
@@ -64,6 +72,37 @@
         return sSqlInnerJoinOcorrencias;
     }
 
+    /**
+     * Builds the search condition of one level over the given columns, or "" when the search text
+     * is empty or has only spaces, so that a blank search does not filter the level. Apart from
+     * the spaces around it the text is taken as typed: "%" and "_" match only themselves.
+     */
+    private String getSqlFiltroPesquisa(String pesquisa, String... colunas) {
+        // With the space that a keyboard may leave after a word, "AB12 " would not match a stored
+        // value "AB12".
+        String sTexto = pesquisa.trim();
+        if (sTexto.isEmpty())
+            return "";
+
+        // The escape character has to be doubled first, otherwise the ones placed before "%" and
+        // "_" would be doubled too. Quotes are doubled for the SQL literal.
+        sTexto = sTexto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_")
+                .replace("'", "''");
+
+        StringBuilder sSqlFiltro = new StringBuilder();
+        for (String coluna : colunas) {
+            if (sSqlFiltro.length() > 0)
+                sSqlFiltro.append(" OR ");
+            // ESCAPE is valid for a single LIKE only, so each column carries its own.
+            sSqlFiltro.append(coluna)
+                    .append(" LIKE '%").append(sTexto)
+                    .append("%' ESCAPE '").append(ESCAPE_LIKE).append("'");
+        }
+        return " AND (" + sSqlFiltro + ") ";
+    }
+
     @Override
     public void preLoad() {
         // Empties the shared registry before the attributes and menus below are added again, so
@@ -75,14 +114,13 @@
         attrEspecie.setListener(new PickListAttribute.Listener() {
             @Override
             public String onQuery(String pesquisa, String sqlFilter) {
-                // escape quotes for the SQL literals
-                pesquisa = pesquisa.replace("'", "''");
                 // An empty incoming filter adds no leading AND; otherwise the base stock
                 // conditions are ANDed after it.
                 String sSqlFilter = sqlFilter.isEmpty() ? "" : sqlFilter + " AND ";
                 sSqlFilter += " semen.do_inseminador = 0 AND semen.ativo = 1 ";
-                if (!pesquisa.isEmpty())
-                    sSqlFilter += " AND (raca.especie LIKE '%" + pesquisa + "%' OR raca.especie_normalizado LIKE '%" + pesquisa + "%' OR raca.raca LIKE '%" + pesquisa + "%' OR raca.raca_normalizado LIKE '%" + pesquisa + "%' ) ";
+                sSqlFilter += getSqlFiltroPesquisa(pesquisa,
+                        "raca.especie", "raca.especie_normalizado",
+                        "raca.raca", "raca.raca_normalizado");
 
                 // Narrows the rows to the species held in formulario.especies, added after the
                 // search clause.
@@ -116,14 +154,14 @@
         attrRaca.setListener(new PickListAttribute.Listener() {
             @Override
             public String onQuery(String pesquisa, String sqlFilter) {
-                // escape quotes for the SQL literals
-                pesquisa = pesquisa.replace("'", "''");
                 String sSqlFilter = sqlFilter.isEmpty() ? "" : sqlFilter + " AND ";
                 sSqlFilter += " semen.do_inseminador = 0 AND semen.ativo = 1 ";
-                if (!pesquisa.isEmpty())
-                    sSqlFilter += " AND (raca.raca LIKE '%" + pesquisa + "%' OR raca.raca_normalizado  LIKE '%" + pesquisa + "%' OR " +
-                            " semen.sia LIKE '%" + pesquisa + "%' OR semen.nome LIKE '%" + pesquisa + "%' OR semen.nome_normalizado LIKE '%" + pesquisa + "%' OR " +
-                            " semen.nick LIKE '%" + pesquisa + "%' OR semen.nick_normalizado LIKE '%" + pesquisa + "%' OR semen.sexado_nome LIKE '%" + pesquisa + "%' ) ";
+                sSqlFilter += getSqlFiltroPesquisa(pesquisa,
+                        "raca.raca", "raca.raca_normalizado",
+                        "semen.sia",
+                        "semen.nome", "semen.nome_normalizado",
+                        "semen.nick", "semen.nick_normalizado",
+                        "semen.sexado_nome");
 
                 // semen.sexado is in the grouping, so a breed with both sexed and unsexed stock
                 // shows as two rows, each with its own count of stock ids.
@@ -153,13 +191,12 @@
         attrSemen.setListener(new PickListAttribute.Listener() {
             @Override
             public String onQuery(String pesquisa, String sqlFilter) {
-                // escape quotes for the SQL literals
-                pesquisa = pesquisa.replace("'", "''");
                 String sSqlFilter = sqlFilter.isEmpty() ? "" : sqlFilter + " AND ";
                 sSqlFilter += " semen.do_inseminador = 0 AND semen.ativo = 1 ";
-                if (!pesquisa.isEmpty())
-                    sSqlFilter += " AND (semen.sia LIKE '%" + pesquisa + "%' OR semen.nome LIKE '%" + pesquisa + "%' OR semen.nome_normalizado LIKE '%" + pesquisa + "%' OR " +
-                            " semen.nick LIKE '%" + pesquisa + "%' OR semen.nick_normalizado LIKE '%" + pesquisa + "%' ) ";
+                sSqlFilter += getSqlFiltroPesquisa(pesquisa,
+                        "semen.sia",
+                        "semen.nome", "semen.nome_normalizado",
+                        "semen.nick", "semen.nick_normalizado");
 
                 // Grouping by semen._id gives one row per stock record even when several
                 // occurrences join to it, and IFNULL turns a missing iva into 0.
